The dialog parameter keys include several whose values carry a list of items in one comma-separated string, but the class offers only the key names and the comma. Every piece of code that reads or writes such a value must work out for itself what an empty value, a blank item or an item containing a comma means. Give the class one shared way to turn such a value into its items and back. Blank items must keep their position, a missing or empty value must mean no items, and an item containing the comma must be refused. Existing keys and the separator stay as they are.

The class describes the params format only halfway. MSG_PARAMS, TITLE_PARAMS and TTS_PARAMS name entries that sit beside a text, and PARAMS_DELIM supplies a single comma as the separator. Nothing says how the two fit together, and the header comment states that the class holds only string constants. So whoever handles message_params has to take the comma and write the splitting or joining on the spot. That the delimiter belongs to the keys ending in _params is my reading of the names. It is probably right, but the code that fills these values should be checked against it.

Splitting on a comma in Java looks trivial and is not. The plain one-argument split drops trailing empty strings, so a value of "12:30,," comes back as one item although it has three positions. The same call on an empty string returns an array with one empty item, not an empty array. If the items fill places in a message by position, both results matter: the first leaves a text short of arguments, the second hands it an argument nobody supplied. With only the constant on offer, each caller has to know about both traps.

I put the two conversions here, beside the delimiter, because they are the meaning of that delimiter. A separate helper class would move the rule away from the constant it explains, and a few sentences of comment alone would leave everyone writing the same code again. Changing the separator or adding an escape for commas would also be possible, but either would change a format that a server or stored data may rely on. PARAMS_DELIM therefore keeps its value, and no key string changes.

Reading goes through splitParams, which passes a limit of -1 to split so that every position survives. Given "12:30,,", it returns three items, the last two empty. Given "a, b", it returns "a" and " b" with the space kept, since trimming would be a guess about the data. An empty string gives an empty list, and so does null, which is what a lookup of an absent key typically yields; a dialog with no params is an ordinary case. The argument of split is a regular expression, and a comma has no special meaning there, so PARAMS_DELIM can be used directly. The result is always a fresh list that the caller may modify.

Writing goes through joinParams. Given "Oslo" and "5", it returns "Oslo,5", which splits back into the same two items. An item such as "Oslo, Norway" cannot be carried by this format, because it would be read back as two and shift everything after it. I refuse it with an IllegalArgumentException that gives the index of the item and leaves out its text, since dialog texts may hold user content. Replacing or dropping the comma quietly would only hide the fault until the dialog is displayed.

One ambiguity remains and cannot be removed without altering the format. A list holding a single empty item joins to an empty string, and an empty string reads as no items. I prefer to say this in the method's comment than to reject the list, because a single blank value is legitimate and the text produced for it is the only one possible. I build the string with a StringBuilder instead of String.join, because an older Android runtime may lack the latter and the loop has to inspect each item anyway.

The header comment has to change as well, since the class no longer holds only constants, and the comments at MSG_PARAMS and PARAMS_DELIM should lead readers to the two methods. Tests should pin down that null and "" give an empty list, that "12:30,," gives three items, that spaces are kept, that several items survive a round trip in order, that an empty list joins to "", and that an item with a comma raises the exception. Code that uses only the constants is unaffected, because their names and values are the same.

@@ -1,10 +1,14 @@
 /*
  * Key names for a dialog's parameter set: message and title text with their params, button labels
  * paired with url keys, and flags for cancelability, priority, sound, vibration and simplified
- * display. They also cover text-to-speech content and the comma used as a delimiter; the class
- * holds only these string constants.
+ * display. They also cover text-to-speech content and the comma used as a delimiter. Besides these
+ * string constants, the class holds the two methods that read and build delimited params values.
  */
 package com.torbevik.generated;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DialogParams {
 
@@ -36,6 +40,10 @@
 	public static final String NEUTRAL_BTN_URL = "neutral_button_url";
 	public static final String DEVICE_BACK_BTN_URL = "device_back_btn_url";
 	public static final String MSG = "message";
+	/**
+	 * Like the other keys ending in _params, this one holds a list of items in a single string. Use
+	 * {@link #splitParams} to read such a value and {@link #joinParams} to build it.
+	 */
 	public static final String MSG_PARAMS = "message_params";
 	public static final String TITLE = "title";
 	public static final String TITLE_PARAMS = "title_params";
@@ -43,7 +51,8 @@
 	public static final String TTS_TEXT = "text_to_speech_text";
 	public static final String TTS_PARAMS = "text_to_speech_params";
 	/**
-	 * Unlike the other constants, this is a separator, a single comma, not a key name.
+	 * Unlike the other constants, this is a separator, a single comma, not a key name. It stands
+	 * between the items of a params value and cannot be escaped, so no item may contain it.
 	 */
 	public static final String PARAMS_DELIM = ",";
 	public static final String PHONE_NUMBER = "phone_number";
@@ -52,6 +61,36 @@
 	public static final String FULL_TEXT_TITLE = "full_text_title";
 	public static final String FULL_TEXT_MSG = "full_text_msg";
 
+	/**
+	 * Splits a params value into its items. Empty items keep their position and spaces are not
+	 * trimmed. A null or empty value has no items.
+	 */
+	public static List<String> splitParams(String value) {
+		if (value == null || value.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(value.split(PARAMS_DELIM, -1)));
+	}
+
+	/**
+	 * Joins items into a params value, and throws IllegalArgumentException if one of them contains
+	 * {@link #PARAMS_DELIM}. A single empty item gives an empty value, which reads back as no items.
+	 */
+	public static String joinParams(List<String> params) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			String param = params.get(i);
+			if (param.contains(PARAMS_DELIM)) {
+				throw new IllegalArgumentException("Param " + i + " contains the delimiter");
+			}
+			if (i > 0) {
+				value.append(PARAMS_DELIM);
+			}
+			value.append(param);
+		}
+		return value.toString();
+	}
+
 
 	@Override
     public String toString() {
